The network-check timer started at launch always runs every 5 seconds, and that period cannot be changed without a code change. Apps that need a slower or faster check have no way to set it. The timer is also never kept anywhere. Each extra call that starts it adds another timer on top of the first one, and nothing can stop the checks.

Wanted: an optional APP_REFRESH_INTERVAL app setting, in seconds, that sets the period. When the setting is missing or not positive, the current 5-second behaviour stays. Starting the timer again should replace the running one, and it should be possible to stop it.

Today `startUpdateTimer` builds a fresh `Timer` and calls `scheduleAtFixedRate(new DataRefreshTimerTask(), 5000L, 5000L)`. The period and the first delay are both fixed literals. The comment beside them already admits the weakness: the Timer is not kept, so nothing can cancel it. `initialize` calls this method last, and the method is public, so other code can call it too. Every call adds another non-cancellable timer firing every 5 seconds.

That gives two gaps with one cause: the timer's period and lifetime are not under the app's control. If `startUpdateTimer()` runs twice, two `DataRefreshTimerTask` instances each fire every 5 seconds, so the check runs twice per period for the rest of the process. If an app wants a 30-second check, it cannot get one at all.

For the period I follow the pattern `initialize` already uses for `APP_TV`. It reads an int with `AppSettings.getInt`, and a non-positive value keeps the default. A new setting, APP_REFRESH_INTERVAL, is read the same way and taken as seconds, because that is the natural unit in a manifest value. I multiply by `1000L`, so the product is a long and cannot overflow even for large ints. If the value is missing or non-positive, the field keeps its 5000 ms default. I read it right before `startUpdateTimer()` in `initialize`, under the existing "Start periodic data refresh" comment, because nothing earlier in the method depends on it.

For the lifetime, I keep the running timer in a private static field, `updateTimer`. The work moves into a new overload, `startUpdateTimer(long intervalMs)`, and it is synchronized. It cancels any timer already held, records the interval, creates a new `Timer`, and schedules the task with that interval as both first delay and period. That keeps today's "first fire after one period" shape. The no-arg `startUpdateTimer()` keeps its name and signature and delegates with the stored interval, so existing callers compile and behave as before when no setting is present. A synchronized `stopUpdateTimer()` cancels the held timer and clears the field. A later start then begins cleanly.

I considered keeping the timer only for stopping and not cancelling on restart. That leaves the stacking problem in place, because a second start would overwrite the reference and orphan the first timer. Cancelling inside start fixes that. I also considered a separate "is running" guard that makes a second start a no-op. It would make restarting with a new interval impossible, and that restart is part of why the overload exists. Storing the interval passed to the overload means a later no-arg restart reuses the interval chosen last, which seems the least surprising rule.

Edge cases. A non-positive argument to the overload falls back to 5000 ms, because `scheduleAtFixedRate` would throw on a zero or negative period. A cancelled `Timer` cannot be reused, so start always creates a new one rather than rescheduling. Calling `stopUpdateTimer()` when nothing runs does nothing. Synchronization covers concurrent start and stop calls on the static field. The no-arg method reads `updateIntervalMs` before entering the synchronized overload, which is acceptable because the overload validates it again.

Two examples. With no APP_REFRESH_INTERVAL, `getInt` probably returns a non-positive value, as the `APP_TV` comment implies. The interval then stays 5000 ms, and the first check fires after 5 seconds and repeats every 5 seconds, exactly as now. With APP_REFRESH_INTERVAL set to 30, the interval becomes 30000 ms, so the first check fires after 30 seconds and repeats every 30. Calling `startUpdateTimer()` a second time today leaves two timers. Afterwards the first is cancelled and only one remains.

The header comment says the method starts a 5-second timer, and that is no longer always true, so I reword it to mention the setting. I also reword the comment in `startUpdateTimer` about the timer not being kept. A test should pin down four things. An absent or non-positive setting keeps 5000 ms. A positive setting converts seconds to milliseconds. Starting twice leaves exactly one active timer. Stop followed by start schedules again.

@@ -3,7 +3,8 @@
  * bound to the static app, which must be assigned before initialize runs. initialize bumps a
  * stored run counter and starts a one-shot refresh thread. It then copies SDK settings into
  * Config, picks a server domain (possibly weighted at random), chooses and creates the storage
- * directory, and starts a 5-second network-check timer. fetchServerDomain reads prefs, so it
+ * directory, and starts a network-check timer that fires every 5 seconds unless the setting
+ * APP_REFRESH_INTERVAL gives a positive number of seconds. fetchServerDomain reads prefs, so it
  * depends on initialize having run first.
  */
 package app.task;
@@ -25,6 +26,11 @@
     public static Application app;
     public static Context context;
     public static SharedPrefs prefs;
+
+    private static final long DEFAULT_UPDATE_INTERVAL_MS = 5000L;
+    // The running network-check timer, kept so it can be replaced or cancelled.
+    private static Timer updateTimer;
+    private static long updateIntervalMs = DEFAULT_UPDATE_INTERVAL_MS;
 
     public static void initialize() {
         prefs = SharedPrefs.getInstance(app);
@@ -74,6 +80,9 @@
         initStoragePath();
 
         // Start periodic data refresh
+        int refreshSeconds = AppSettings.getInt("APP_REFRESH_INTERVAL");
+        // A non-positive setting keeps the 5-second default.
+        if (refreshSeconds > 0) updateIntervalMs = refreshSeconds * 1000L;
         startUpdateTimer();
     }
 
@@ -123,10 +132,31 @@
     }
 
     public static void startUpdateTimer() {
-        Timer timer = new Timer();
-        // The first check fires after 5 seconds and then every 5 seconds; the Timer is not kept,
-        // so nothing here can cancel it.
-        timer.scheduleAtFixedRate(new DataRefreshTimerTask(), 5000L, 5000L);
+        // Uses the configured interval (5 seconds by default) for both the first delay and the period.
+        startUpdateTimer(updateIntervalMs);
+    }
+
+    /**
+     * Starts the network-check timer with the given period in milliseconds, first firing after one
+     * period. A timer already running is cancelled first, so repeated calls never stack timers.
+     * A non-positive period falls back to 5 seconds.
+     */
+    public static synchronized void startUpdateTimer(long intervalMs) {
+        if (intervalMs <= 0) intervalMs = DEFAULT_UPDATE_INTERVAL_MS;
+        if (updateTimer != null) {
+            updateTimer.cancel();
+        }
+        updateIntervalMs = intervalMs;
+        updateTimer = new Timer();
+        updateTimer.scheduleAtFixedRate(new DataRefreshTimerTask(), intervalMs, intervalMs);
+    }
+
+    /** Cancels the network-check timer if one is running; startUpdateTimer can start it again. */
+    public static synchronized void stopUpdateTimer() {
+        if (updateTimer != null) {
+            updateTimer.cancel();
+            updateTimer = null;
+        }
     }
 
     public static String fetchServerDomain() {
